Every time the chat list is handed to the message adapter, it redraws every row, even when only one new message has arrived at the bottom. In a busy live chat that means every visible row is rebound on each update, with no insert animation, and the invalid-username toast reappears for every nameless row each time. Setting the logged-in user, on the other hand, redraws nothing, so rows already on screen keep the wrong name colour until they scroll away. The adapter should update only the rows that actually changed, for both new message lists and a new logged-in user.

Today `setMessageList` checks for null, stores the caller's list as it is and calls `notifyDataSetChanged`. That is the bluntest signal a RecyclerView adapter can send. Every bound row is rebound, stable positions are not known, and the item animator cannot show an insertion. The activity probably calls this after each new chat message arrives, once with a freshly mapped list and once with `messagesChatItemModelList`. Each of those calls repaints the whole visible chat to append a single line.

The rebinding has a side effect beyond cost. `onBindViewHolder` shows the invalid-username toast whenever it binds a row whose display name is null. With a full refresh on every update, one bad row brings that toast back on every incoming message, not just when the row first appears.

`setLoggedInUser` has the opposite problem. Its comment says it does not notify, so rows already bound keep their old highlight. If the username arrives after the first batch of messages, the user's own name stays in the theme text colour until each row happens to be recycled.

For the list, I compute the difference between the old and new lists with `DiffUtil` and dispatch it to the adapter. RecyclerView already ships this utility, so it needs only an import. The alternative of calling `notifyItemInserted` for a tail append would assume the caller only ever appends. It would break if a message's `isSent` flips, for example when a failed send is retried, or if the list is rebuilt from scratch by the mapper. A diff handles all of those cases with one code path.

The model carries no id, so item identity has to come from content. Two items count as the same message when their display name and display message are equal, compared with `TextUtils.equals` so that null names compare safely. Contents count as unchanged when the `isSent` flag also matches. A message that goes from failed to sent is therefore reported as a change, not as a removal plus an insertion. Because `getItemViewType` derives the layout from `isSent`, RecyclerView creates a holder of the new type for that change. The row moves from the error layout to the normal one and its click handler is cleared as before. Two identical messages from the same sender are indistinguishable under this rule. That is harmless, because the diff still produces a correct sequence of operations for equal items. I pass `false` for move detection, since chat rows do not reorder and move detection costs extra.

The subtle part is the caller reusing the same list. If the activity appends to `messagesChatItemModelList` and passes that same object again, a diff between the stored reference and the argument compares a list with itself and finds nothing. So the adapter now keeps its own copy, `new ArrayList<>(messages)`. This is a visible change in contract. The old comment in `setMessageList` said caller-side changes show "only after another notify". Now they show only after another `setMessageList` call, because the adapter no longer shares the caller's list. The usual pattern, mutating and then calling `setMessageList`, behaves as before, just with targeted notifications. The null check and its message stay exactly as they are.

For the logged-in user, I remember the previous value and return early when nothing changed (`TextUtils.equals`, so null and equal strings are handled). Otherwise I walk the current list and notify only the rows whose name matches the old user or the new one, since only those change colour. The highlight rule moves into one static helper, `isHighlightedName`, with the same condition as before: a non-empty user, a non-null name and an exact, case-sensitive `equals`. Both the span building and this loop use it, so they cannot disagree. The field comment that pointed at the check inside `onBindViewHolder` is reworded to point at the helper.

A plain `notifyItemChanged` would trigger the default change animation, a cross-fade, just to recolour a name. So the notification carries a payload object, and `onBindViewHolder(holder, position, payloads)` is overridden. When every payload is the highlight marker, it rebuilds the text only and leaves the click handler alone. The view type cannot have changed, so the handler set by the last full bind is still right. With any other payloads, or an empty list, it falls through to the full bind. RecyclerView clears payloads when a full change is also pending, which lands in the full-bind branch as intended. The default item animator reuses the holder when payloads are present, so the recolouring happens in place.

Supporting that partial bind requires pulling the text building out of `onBindViewHolder` into `buildMessageSpan(Context, MessagesChatItemModel)`. That method holds the existing logic unchanged: the name and body joined by one space, the bold span and the colour span over `[0, nameLength)` with `SPAN_INCLUSIVE_EXCLUSIVE`, the theme's `colorText` as default, and `colorPrimary` for the logged-in user. The theme and the primary colour now come from the passed context instead of `holder.itemView.getContext()`, which is the same object. The toast moves out of the builder and into the full bind, shown when `getDisplayName()` is null, just before the text is set. A highlight payload never reaches a null-name row, because such a row never matches either user. The partial path therefore never needs to toast.

As an example, suppose the adapter shows "user1 hi" and "user2 yo", both sent. The caller appends a sent "user1 ok" to the same list and calls `setMessageList` again. Today `notifyDataSetChanged` rebinds all three rows. With the diff, rows 0 and 1 match their old counterparts by name and message with equal `isSent`, and the third is an insertion, dispatched as `notifyItemRangeInserted(2, 1)`. Only the new row binds and the animator slides it in. On the very first call the stored list is empty, so the diff reports an insertion of the whole list at 0.

For the user example, `setLoggedInUser("user1")` is called after those three rows are on screen. Today nothing is redrawn, and "user1" stays in the theme colour in rows 0 and 2. Now the previous value is `""`, which fails the non-empty test, while the new one matches rows 0 and 2. Those two get `notifyItemChanged(i, PAYLOAD_HIGHLIGHT)`, their text is rebuilt with `colorPrimary` on the name, and row 1 is untouched. Switching back to another user would repaint the same rows in the theme colour. Calling it again with "user1" does nothing.

The diff runs on the calling thread. For chat-sized lists that are mostly appended, the algorithm stays close to linear, so I keep it synchronous instead of introducing a background differ and threading concerns the adapter has never had.

Tests should pin down several cases. Appending to the same list object and resetting it produces an insert notification, not a full refresh. A message flipping from unsent to sent is reported as a change and switches view type, with a clickable error row becoming non-clickable. A null display name still renders only the body with empty spans. `setLoggedInUser` notifies exactly the rows matching the old or new name, with the payload, and nothing when the value is unchanged or the list is empty. Finally, `setMessageList(null)` still throws the same `IllegalArgumentException`.

@@ -8,6 +8,7 @@
  */
 package com.garrino.examen.presentation.ui.adapters;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -24,12 +25,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrino.examen.R;
 import com.garrino.examen.presentation.model.core.MessagesChatItemModel;
 import com.garrino.examen.presentation.ui.adapters.holders.ChatMessageViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +45,11 @@
     private static final int MESSAGE = 0;
     private static final int MESSAGE_ERROR = 1;
 
+    /**
+     * Payload sent with rows whose name highlight changed, so only their text is rebuilt.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private OnItemClickListener onItemClickListener;
     /**
      * Starts as an empty list so getItemCount returns 0 and no row binds before setMessageList is
@@ -49,8 +57,8 @@
      */
     private List<MessagesChatItemModel> messageList = Collections.emptyList();
     /**
-     * Until setLoggedInUser is called this holds an empty string, which the highlight check in
-     * onBindViewHolder treats as no user to highlight.
+     * Until setLoggedInUser is called this holds an empty string, which isHighlightedName treats
+     * as no user to highlight.
      */
     private String loggedInUser = "";
 
@@ -78,56 +86,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MessagesChatItemModel messagesChatItemModel = messageList.get(position);
 
-        String displayName = messagesChatItemModel.getDisplayName();
-
-        // nameLength is the end index of the bold and colour spans; with a null name it is 0, so
-        // both spans cover nothing, and a toast is shown each time such a row is bound.
-        int nameLength;
-        if (displayName != null){
-            nameLength = displayName.length();
-        } else {
+        // A toast is shown each time a row with a null name is fully bound.
+        if (messagesChatItemModel.getDisplayName() == null) {
             Toast.makeText(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.invalid_username), Toast.LENGTH_SHORT).show();
-            nameLength = 0;
-        }
-
-        // The name and body are joined with one space so the spans can cover just the name: name
-        // "user1" and body "hi" give "user1 hi", nameLength 5, and indices 0 to 5 are styled.
-        String displayMessage = displayName != null
-                ? displayName + " " + messagesChatItemModel.getDisplayMessage()
-                : messagesChatItemModel.getDisplayMessage();
-
-        SpannableStringBuilder messageSpan = new SpannableStringBuilder(displayMessage);
-
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-        // Reads the theme's colorText attribute; typedValue.data then supplies the default name
-        // colour.
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = holder.itemView.getContext().getTheme();
-        theme.resolveAttribute(R.attr.colorText, typedValue, true);
-
-        ForegroundColorSpan colorizedSpan = new ForegroundColorSpan(typedValue.data);
-
-        // The theme colour stays unless the sender's name exactly equals the logged-in user, a
-        // case-sensitive match.
-        ForegroundColorSpan userColorizedSpan = colorizedSpan;
-
-        // Highlight the name of the logged-in user with the primary color
-        if (!TextUtils.isEmpty(loggedInUser) && displayName != null && displayName.equals(loggedInUser)) {
-            userColorizedSpan = new ForegroundColorSpan(
-                    ContextCompat.getColor(
-                            holder.itemView.getContext(),
-                            R.color.colorPrimary
-                    )
-            );
-        }
-
-        // Both spans cover [0, nameLength); INCLUSIVE_EXCLUSIVE means text inserted at the start
-        // would take the style and text inserted at the end would not.
-        messageSpan.setSpan(boldSpan, 0, nameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        messageSpan.setSpan(userColorizedSpan,0, nameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ((ChatMessageViewHolder) holder).chatMessage.setText(messageSpan, TextView.BufferType.SPANNABLE);
+        }
+
+        ((ChatMessageViewHolder) holder).chatMessage.setText(
+                buildMessageSpan(holder.itemView.getContext(), messagesChatItemModel),
+                TextView.BufferType.SPANNABLE);
 
         // Sent rows clear the listener, because a recycled holder may still carry the handler set
         // when it showed an error row.
@@ -149,6 +115,75 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the name colour changed: the view type is the same, so the click handler set by
+        // the last full bind stays as it is.
+        ((ChatMessageViewHolder) holder).chatMessage.setText(
+                buildMessageSpan(holder.itemView.getContext(), messageList.get(position)),
+                TextView.BufferType.SPANNABLE);
+    }
+
+    private SpannableStringBuilder buildMessageSpan(Context context, MessagesChatItemModel messagesChatItemModel) {
+        String displayName = messagesChatItemModel.getDisplayName();
+
+        // nameLength is the end index of the bold and colour spans; with a null name it is 0, so
+        // both spans cover nothing.
+        int nameLength = displayName != null ? displayName.length() : 0;
+
+        // The name and body are joined with one space so the spans can cover just the name: name
+        // "user1" and body "hi" give "user1 hi", nameLength 5, and indices 0 to 5 are styled.
+        String displayMessage = displayName != null
+                ? displayName + " " + messagesChatItemModel.getDisplayMessage()
+                : messagesChatItemModel.getDisplayMessage();
+
+        SpannableStringBuilder messageSpan = new SpannableStringBuilder(displayMessage);
+
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+
+        // Reads the theme's colorText attribute; typedValue.data then supplies the default name
+        // colour.
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        theme.resolveAttribute(R.attr.colorText, typedValue, true);
+
+        ForegroundColorSpan colorizedSpan = new ForegroundColorSpan(typedValue.data);
+
+        // The theme colour stays unless the sender's name exactly equals the logged-in user, a
+        // case-sensitive match.
+        ForegroundColorSpan userColorizedSpan = colorizedSpan;
+
+        // Highlight the name of the logged-in user with the primary color
+        if (isHighlightedName(displayName, loggedInUser)) {
+            userColorizedSpan = new ForegroundColorSpan(
+                    ContextCompat.getColor(
+                            context,
+                            R.color.colorPrimary
+                    )
+            );
+        }
+
+        // Both spans cover [0, nameLength); INCLUSIVE_EXCLUSIVE means text inserted at the start
+        // would take the style and text inserted at the end would not.
+        messageSpan.setSpan(boldSpan, 0, nameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        messageSpan.setSpan(userColorizedSpan,0, nameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return messageSpan;
+    }
+
+    @Override
     public int getItemCount() {
         return messageList.size();
     }
@@ -166,10 +201,15 @@
 
     public void setMessageList(List<MessagesChatItemModel> messages) {
         validateMessageList(messages);
-        // The list is kept as the caller passed it, so later changes made by the caller show only
-        // after another notify.
-        this.messageList = messages;
-        notifyDataSetChanged();
+        // A copy is kept, so the next call can be compared with what is on screen even when the
+        // caller passes the same list again after changing it; later changes made by the caller
+        // show only after another setMessageList.
+        List<MessagesChatItemModel> newList = new ArrayList<>(messages);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new MessageDiffCallback(messageList, newList), false);
+        this.messageList = newList;
+        // Only inserted, removed and changed rows are notified.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private void validateMessageList(List<MessagesChatItemModel> messageList) {
@@ -179,15 +219,69 @@
     }
 
     public void setLoggedInUser(String user) {
-        // No notify here, so rows that are already bound keep their old highlight until they are
-        // bound again.
+        String previousUser = loggedInUser;
         loggedInUser = user;
+        if (TextUtils.equals(previousUser, user)) {
+            return;
+        }
+
+        // Only rows whose name matched the old user or matches the new one change colour; they
+        // are rebound with a payload so just their text is redrawn.
+        for (int i = 0; i < messageList.size(); i++) {
+            String displayName = messageList.get(i).getDisplayName();
+            if (isHighlightedName(displayName, previousUser) || isHighlightedName(displayName, user)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private static boolean isHighlightedName(String displayName, String user) {
+        return !TextUtils.isEmpty(user) && displayName != null && displayName.equals(user);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Messages carry no id, so a message is identified by its name and body; a change of isSent
+     * is reported as a change of the same row, which also switches its view type.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<MessagesChatItemModel> oldList;
+        private final List<MessagesChatItemModel> newList;
+
+        MessageDiffCallback(List<MessagesChatItemModel> oldList, List<MessagesChatItemModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessagesChatItemModel oldItem = oldList.get(oldItemPosition);
+            MessagesChatItemModel newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getDisplayName(), newItem.getDisplayName())
+                    && TextUtils.equals(oldItem.getDisplayMessage(), newItem.getDisplayMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && oldList.get(oldItemPosition).isSent() == newList.get(newItemPosition).isSent();
+        }
+    }
+
     public interface OnItemClickListener {
         void onMessageChatItemClicked(MessagesChatItemModel model);
     }
